Reopening a saved bookmark can produce a different search from the one that was saved, or no search at all. If the price sits in a group behind another condition, that other condition's numbers are taken as the price limits. A bookmark with no sale status comes back restricted to presale. If no city can be found for the first offer group, the whole bookmark fails even when another of its groups has one. Please make bookmarks restore what they hold: the real price, no status restriction where none was saved, and any resolvable city.

The conversion from a bookmark to a `FilterStructure` has three places where it trusts the position or the presence of something that the bookmark does not guarantee. They concern the price, the sale status and the city. Each one works for the simplest bookmark and goes wrong for a slightly different one, so I want to treat them together as one question: does the structure say what the bookmark says?

The price is the clearest fault. The present lookup first searches the top-level filters for the field `remains.price`. If there is none, it searches for a group whose `subFilter` contains that field, and then it calls `firstOrNull()` on that group's `subFilter`. So the group is chosen because the price is somewhere inside it, but the value is read from whichever condition comes first.

Take a group whose first entry is an `area` condition with the value [40.0, 60.0] and whose second entry is `remains.price` with [0.0, 5000000.0]. Under the present lines the first entry is used, so `priceMinValue` becomes 40 and `priceMaxValue` becomes 60. Nothing fails, and the search simply asks for homes at an absurd price. With the new lookup the `remains.price` entry itself is selected, so the minimum is -1, which means no bound, and the maximum is 5000000.

The fix is to return the matching entry from inside the group instead of finding the group and then guessing its position. I use `mapNotNull` over the top-level filters with a `firstOrNull` predicate on each `subFilter`, and I take the first hit. A top-level price filter still wins over a grouped one, and among several groups the first group that contains a price still wins, so a bookmark whose price already stood first in its group gives the same limits as before.

I considered a search through groups at any depth. The present code looks one level down only, and nothing in it suggests that a price is ever stored deeper. A recursive search would also change which filter wins when several exist, so I keep the same depth and correct only the choice within the group.

The rule for the limits themselves is sound, but it is written twice as reassignments of two `var`s. A missing value becomes -1, and 0 becomes -1 as well. I move that rule into `toPriceBound`, which handles one side, and let `readPriceBounds` apply it to the first and second element of the range. Both results travel in a small private `PriceBounds` class, so the two arguments for `Params` become `priceBounds.min` and `priceBounds.max` in the same order.

The edge cases of the range stay as they are. If no price filter exists, or its value is not a list, the safe cast gives null and both sides are -1. A list with one element gives an open maximum, because `getOrNull(1)` returns null. The range [0.0, 0.0] leaves both sides open. The cast to `List<Double>` remains unchecked for the element type, exactly as it is today, and I do not widen it here.

The sale status is the second fault. Today any list with fewer than four statuses narrows the data: a list containing `OfferStatus.SALE` gives `DataType.ONLY_SALE`, and every other short list gives `DataType.ONLY_PRESALE`. An empty list is also shorter than four and contains no `SALE`, so a bookmark that says nothing about status is turned into a presale search. That contradicts the price handling right above it, where an absent condition means no restriction.

In `resolveDataType` an empty list therefore gives `DataType.ALL`, together with lists of four or more. The other branches keep their order and their results: one `SALE` among two statuses still gives `ONLY_SALE`, and a single status other than `SALE` still gives `ONLY_PRESALE`. I am tempted to make a mixed short list mean everything too, but the code deliberately favours `SALE` there, and a short list is still a restriction that somebody saved. One thing still has to be checked: the code that saves bookmarks should write explicit statuses for a presale search. It probably does, since the reading side maps server names to `OfferStatus`, but an empty list must not be its way of saying presale.

The city is the third fault. The code asks `offerGroupReader` for the city of `offerGroupIds.first()` and then fails with "shop not found" when the answer is null. Suppose the ids are 11 and 12, the reader has no city for 11, and it returns city 7 for 12. At present the deferred fails although the bookmark still leads to a city. With the new lines the second id is asked and the structure is built for city 7.

I write this as a plain loop over the remaining ids that stops as soon as a city is found. Mapping all ids first and then taking the first non-null result would be shorter, but it would run a lookup for every group even in the ordinary case, where the first one answers. With the loop the ordinary case still costs one call. Keeping `first()` for the initial lookup also means that a bookmark without any group ids throws `NoSuchElementException`, as it does now, and if no group has a city, `checkNotNull` still throws with the same text. The groups of one bookmark probably belong to one real estate, so the city of a later group should be the right one. I do not drop the unresolved id from the list, because the bookmark names it and this step has no reason to rewrite the selection.

Callers need no adjustment. The constructor and the signature of `execute` keep their shape, and the bookmarks use case, which calls `execute` and awaits the deferred, goes on doing so. What it notices is only the difference in content: correct price limits for a grouped price, `ALL` instead of `ONLY_PRESALE` for a bookmark without status, and a result where a missing first city used to be a failure. The comments that describe the city as coming from the first group only, and an empty status list as presale, become false, so I rewrite them with the behaviour.

Tests should pin down the three differences and the neighbours that must not move. For the price, I want a group with the price in second place, a group with it in first place, and a top-level price next to a grouped one. For the status, I want the empty list, `SALE` with one other status, one status other than `SALE`, and four statuses. For the city, I want a reader that answers null for the first id and a city for the second, a reader that answers at once and is called only once, and a reader that never answers, where the deferred must fail with `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a saved bookmark's filter tree into a FilterStructure on the IO dispatcher. It first
- * confirms the real estate exists and resolves the city from the first offer group. It then reads
- * price, sale status, rooms, area, floors, blocks, sections and build options from the bookmark's
- * sub-filters and packs them into BuildFilterStructureUseCase.Params. That use case runs with the
- * same scope and produces the result. A missing real estate or city makes the deferred fail with
- * IllegalStateException.
+ * confirms the real estate exists and resolves the city from the first offer group that has one.
+ * It then reads price, sale status, rooms, area, floors, blocks, sections and build options from
+ * the bookmark's sub-filters and packs them into BuildFilterStructureUseCase.Params. A bookmark
+ * without a price or a sale status leaves that condition unrestricted. The nested use case runs
+ * with the same scope and produces the result. A missing real estate, or no city for any of the
+ * offer groups, makes the deferred fail with IllegalStateException.
  */
 package ru.syneren.talan.interactor.filterstructure
 
@@ -36,8 +37,16 @@
 ) {
 
     /**
+     * Price limits read from a bookmark. A side without a limit holds [NO_PRICE_BOUND].
+     */
+    private class PriceBounds(val min: Float, val max: Float)
+
+    /**
      * Errors thrown inside the async block, such as from the checks below, come out through the
      * returned Deferred rather than from this call.
+     *
+     * The order of conditions inside a filter group does not matter for the price, and an offer
+     * group without a city does not fail the bookmark as long as another of its groups has one.
      */
     fun execute(bookmark: TalanBookmarks, scope: CoroutineScope): Deferred<FilterStructure> {
         return scope.async(Dispatchers.IO) {
@@ -53,39 +62,25 @@
             checkNotNull(realEstateRef) { "real estate not found" }
 
             val offerGroupIds = filterTB.getOfferGroupIds()
-            // The city is taken from the first offer group only, and first() throws
-            // NoSuchElementException when the bookmark carries no group ids.
-            val cityId = offerGroupReader.getCityIdByOfferGroupId(offerGroupIds.first())
+            // The first offer group normally gives the city, the others are asked only while none
+            // is found. first() throws NoSuchElementException when the bookmark carries no group
+            // ids.
+            var cityId = offerGroupReader.getCityIdByOfferGroupId(offerGroupIds.first())
+            for (offerGroupId in offerGroupIds.drop(1)) {
+                if (cityId != null) break
+                cityId = offerGroupReader.getCityIdByOfferGroupId(offerGroupId)
+            }
             checkNotNull(cityId) { "shop not found" }
 
             //compute data for building structure
-            var priceMinValue = -1f
-            var priceMaxValue = -1f
-            (filters.find { it?.field == "remains.price" } ?: filters.find { gr -> gr?.subFilter?.any { sub -> sub.field == "remains.price" } == true }?.subFilter?.firstOrNull())?.apply {
-                (value as? List<Double>)?.apply {
-                    // -1 means no bound, and 0 is folded into it as well, so [0.0, 5000000.0]
-                    // gives min -1 and max 5000000.
-                    priceMinValue = this.firstOrNull()?.toFloat() ?: -1f
-                    if (priceMinValue == 0f) priceMinValue = -1f
-                    priceMaxValue = this.getOrNull(1)?.toFloat() ?: -1f
-                    if (priceMaxValue == 0f) priceMaxValue = -1f
-                }
-            }
+            // The price is either a top-level filter or a member of a group, where other
+            // conditions may stand before it.
+            val priceFilter = filters.find { it?.field == PRICE_FIELD }
+                    ?: filters.mapNotNull { gr -> gr?.subFilter?.firstOrNull { sub -> sub.field == PRICE_FIELD } }.firstOrNull()
+            val priceBounds = readPriceBounds(priceFilter?.value as? List<Double>)
 
-            val dataType: DataType
-            val filterStatusItems  = filters.getSeparatePropertyFiltersValues<String>("status").map { OfferStatus.getStatusFromServerName(it) }
-            // Fewer than four statuses narrows the data: any SALE gives ONLY_SALE, otherwise
-            // ONLY_PRESALE, including an empty list. For example, [SALE, PRESALE] yields
-            // ONLY_SALE, while four or more statuses yield ALL.
-            if (filterStatusItems.size < 4) {
-                dataType = if (filterStatusItems.any { it == OfferStatus.SALE }) {
-                    DataType.ONLY_SALE
-                } else {
-                    DataType.ONLY_PRESALE
-                }
-            } else {
-                dataType = DataType.ALL
-            }
+            val filterStatusItems = filters.getSeparatePropertyFiltersValues<String>("status").map { OfferStatus.getStatusFromServerName(it) }
+            val dataType = resolveDataType(filterStatusItems)
 
 
             val bookmarksFilterFeatures = filters.getFilterOptionTags().toMutableList()
@@ -126,8 +121,8 @@
                     dataType,
                     false,
                     offerGroupIds,
-                    priceMinValue,
-                    priceMaxValue,
+                    priceBounds.min,
+                    priceBounds.max,
                     apartmentRoomIds,
                     blocks,
                     scopes,
@@ -147,4 +142,43 @@
             return@async buildFilterStructureUseCase.execute(params, scope)
         }
     }
+
+    /**
+     * Reads the minimum from the first element and the maximum from the second one, so
+     * [0.0, 5000000.0] gives no minimum and a maximum of 5000000. A null range leaves both open.
+     */
+    private fun readPriceBounds(range: List<Double>?): PriceBounds {
+        return PriceBounds(
+                min = toPriceBound(range?.firstOrNull()),
+                max = toPriceBound(range?.getOrNull(1))
+        )
+    }
+
+    /**
+     * A missing value and 0 both mean that this side of the price is not limited.
+     */
+    private fun toPriceBound(value: Double?): Float {
+        val bound = value?.toFloat() ?: NO_PRICE_BOUND
+        return if (bound == 0f) NO_PRICE_BOUND else bound
+    }
+
+    /**
+     * No status at all and the full set of statuses both mean no restriction. Any shorter list
+     * narrows the data: with SALE in it to ONLY_SALE, otherwise to ONLY_PRESALE.
+     */
+    private fun resolveDataType(statuses: List<OfferStatus?>): DataType {
+        return when {
+            statuses.isEmpty() || statuses.size >= ALL_STATUSES_COUNT -> DataType.ALL
+            statuses.any { it == OfferStatus.SALE } -> DataType.ONLY_SALE
+            else -> DataType.ONLY_PRESALE
+        }
+    }
+
+    private companion object {
+        const val PRICE_FIELD = "remains.price"
+        const val NO_PRICE_BOUND = -1f
+
+        // a bookmark with at least this many statuses does not restrict the sale status
+        const val ALL_STATUSES_COUNT = 4
+    }
 }
